When the splash image finishes downloading before `show` is called, nothing is displayed. The image is discarded, so the overlay appears empty for its whole lifetime and `onAdShow` is never reported. An image that arrives early should be kept and shown as soon as the overlay is on screen.

The download callback hands the saved path to `mHandler`, and the READY branch immediately calls `mImageView.setImageBitmap`. `mImageView` is only created by `initView`, which runs inside `show`. In the usual order (preload early, show later), the image often arrives first. In that case `mImageView` is still null, the resulting exception is caught and only logged, and the path is gone. The comment above that call even admits that nothing is displayed or reported.

A second case is after a previous overlay has been removed by the timed close. There `mImageView` is not null but belongs to a detached layout, so a new image would be drawn into a view nobody sees.

The fix is to keep the path until an overlay is actually attached. In the handler, I treat "no overlay yet" as `mRelativeLayout` being null or having no parent. That covers both the first-show case and the stale-overlay case. When that holds, the handler stores the path in a new field and stops. Otherwise it clears the field and proceeds as today.

In `show`, right after `initView`, a pending path is re-sent to `mHandler` as an ordinary READY message. Decoding, `onAdShow`, the two show events and `bind` then all go through the single existing code path on the main looper, instead of duplicating that logic in `show`. I check `mHandler` there so that a show after `onDestory`, when the handler has been dropped, delivers no image, as it is today. If adding the overlay window fails, the re-sent message finds no parent and simply stores the path again.

As an example, take a preload whose download completes at 1 s, followed by `show` at 3 s. Today the 1 s message throws on the null view. The overlay shown at 3 s stays empty until the close at 8 s, with `onAdClose` but no `onAdShow`. With the change, the path is held at 1 s, and at 3 s the image is set, `onAdShow` fires and the view is bound. When the download completes after `show`, behaviour is unchanged.

A test should cover both orders of arrival, and also a download arriving after the timed close has removed an earlier overlay.

@@ -65,6 +65,11 @@
      * the first preload and after onDestory.
      */
     private Handler mHandler;
+    /**
+     * Path of a downloaded image that arrived while no overlay was attached; show hands it to
+     * mHandler once its overlay exists.
+     */
+    private String mPendingPath;
     private InMobiNative inMobiNative;
     /**
      * Parsed from each preload's blockId argument; a non-numeric id such as "12a" becomes 0 and
@@ -223,6 +228,16 @@
         // The display size must be read before initView, which sizes the image from it.
         initWindowManager(activity);
         initView(activity);
+        // An image downloaded before this overlay existed is applied now through the handler.
+        if (mPendingPath != null && mHandler != null) {
+            Message ready = new Message();
+            ready.what = READY;
+            Bundle bundle = new Bundle();
+            bundle.putString("path", mPendingPath);
+            ready.setData(bundle);
+            mPendingPath = null;
+            mHandler.sendMessage(ready);
+        }
         if (mBaseHandler != null) {
             // The overlay is removed 5000 ms after show whether or not an image arrived or the
             // user tapped it, and only then are the close event and onAdClose sent.
@@ -281,11 +296,17 @@
                     if (msg.what == READY) {
                         Bundle bundle = msg.getData();
                         String path = bundle.getString("path");
+                        if (mRelativeLayout == null || mRelativeLayout.getParent() == null) {
+                            // No overlay is on screen yet (or the last one was removed); keep the
+                            // path so the next show displays and reports it.
+                            mPendingPath = path;
+                            super.handleMessage(msg);
+                            return;
+                        }
+                        mPendingPath = null;
                         try {
-                            // mImageView is created by show; if the image arrives before show, the
-                            // exception is caught and nothing is displayed or reported. decodeFile
-                            // returns null for an unreadable file, which leaves the view empty
-                            // while onAdShow still fires.
+                            // decodeFile returns null for an unreadable file, which leaves the
+                            // view empty while onAdShow still fires.
                             mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdShow(activity, mOurBlockId);
